Resetting the quantity of an operation that sits in a package level silently unpacks the whole level when packages are shown whole. The user touches one line, yet the package is broken up for everything in it, and the screen gets no chance to ask first. Let whoever starts the reset approve or refuse the unpacking beforehand, and tell them which level is affected, including its loaded operations where those are known. A refusal must leave both the package and the quantity alone and produce no states. Callers that don't ask for this should see the same states as today.

When the operation has a packageLevel and shouldShowPacks is true, resetQtyFlow goes straight to unpackStockPackageLevelUseCase and runs the reset after a Success. Nothing between the condition and the unpack call lets anyone intervene. The caller passes only an item and a quantity, so it cannot learn that this particular reset will also take a package apart. The only way to find out in advance would be to repeat the shouldShowPacks decision outside, which would then have to be kept in step with this one.

The decision therefore belongs here, with the answer coming from the caller. I add a third parameter, confirmUnpack, a suspending function that receives the StockPackageLevel and returns a Boolean. It suspends because the natural use is a dialog, and the flow should simply wait for the answer. It defaults to a function returning true, so a call with two arguments still compiles and still unpacks without asking.

A plain Boolean such as "do not unpack" would be simpler, but it solves a different problem. The caller would have to choose before knowing whether an unpack is involved at all, and resetting the operation while it stays inside a whole package is something the current condition deliberately avoids. Emitting a special "needs confirmation" state is the other candidate, but it would mean a new kind of UiState that every collector has to understand, plus a second call to continue.

The level handed to the callback deserves some care. The one built for the use case is StockPackageLevel(ErpRecord(it)), made from the operation's reference alone, so it is probably too thin to show what else is in the package. The function already collects loaded levels into tmpPackageLevelList, and those carry packOperationsForPackages. I look for the loaded level that contains an operation with the same id and fall back to the thin one if there is none. The use case keeps receiving the thin one, because only the question needs the richer object.

Take an operation with id 7 in a loaded level holding operations 7 and 8, packages shown whole, and quantity 0. Under the present lines the level is unpacked and, on Success, the reset states follow; operation 8 loses its package without a word. Under the new lines confirmUnpack receives the loaded level with both operations. If it returns false, the flow completes with no emissions and neither the unpack use case nor the reset flow is collected. If it returns true, the emissions are the ones the present chain gives: non-Success unpack states pass through, and each Success is replaced by the reset flow.

If operation 7 has no packageLevel, or shouldShowPacks is false, the else branch returns the reset flow directly and the callback is never called. That is right, since there is nothing to approve. A refusal ends in an empty flow, the same outcome the function already gives when a picking lookup fails. A caller that shows progress has to clear it on completion and not wait for a state, and the documentation on the function should say that nothing is emitted.

The question has to be asked inside a flow builder, because the function itself is not suspending. This moves the call to unpackStockPackageLevelUseCase from the moment the flow is built to the moment it is collected, which also guarantees that nothing in the use case starts before the answer. It also means that each collection asks again. The local value named flow would sit confusingly beside the builder of the same name, so I rename it to resetFlow.

Two limits remain. The operations passed to undoneQtyUseCase are gathered when resetQtyFlow is called, so a dialog left open for a long time works with that snapshot; a modal prompt probably keeps this harmless, and reading the state again after the answer would be a larger change. Also, if the same operation id appears in more than one loaded level, the first match is shown, while the unpack still follows the operation's own reference.

Tests should pin down four things. Without the third argument, the emitted states for a packaged operation match the current ones. With a refusal, the flow is empty and the unpack use case is not invoked. The callback receives the loaded level when the operation is found in one, and the level built from the reference when it is not. Finally, an operation outside any package level is reset without the callback being called.

@@ -3,7 +3,8 @@
  * picking, that picking's data and its picking type in the view model's loaded state, and gathers
  * every known pack operation from both the to-pick and complete lists. It then passes all of these
  * to undoneQtyUseCase. If the operation belongs to a package level and packages are shown whole,
- * the level is unpacked first.
+ * the level is unpacked first, provided that the caller agrees to it. If the caller refuses, the
+ * level stays packed and the quantity is not reset.
  */
 package com.bririzo.merp.ui.warehouse.viewmodels
 
@@ -16,11 +17,23 @@
 import com.bririzo.merp.util.UiState
 import com.bririzo.merp.util.getOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
-internal fun PickingWaveDetailsViewModel.resetQtyFlow(item: TransferOperationItem.PackOperationItem, quantity: Int): Flow<UiState<*>> {
+/**
+ * @param confirmUnpack asked each time the flow is collected, before a package level is unpacked for
+ * the reset. It receives the level, with its operations if they are loaded. If it returns false,
+ * nothing is unpacked or reset and the flow completes without emitting. It is not called when the
+ * reset needs no unpacking. By default the level is unpacked without asking.
+ */
+internal fun PickingWaveDetailsViewModel.resetQtyFlow(
+    item: TransferOperationItem.PackOperationItem,
+    quantity: Int,
+    confirmUnpack: suspend (StockPackageLevel) -> Boolean = { true }
+): Flow<UiState<*>> {
     // If any of the picking lookups here fails, the result is an empty flow, so nothing is
     // emitted.
     val pickingWaveStockPickingsData = _pickingWaveStockPickingsData.value.getOrNull() ?: return emptyFlow()
@@ -32,6 +45,7 @@
     // Operations are keyed by id, so one that comes from both lists, or from several package
     // levels, is kept once, and the last one added wins.
     val tmpPackOperationMap = linkedMapOf<ErpId, PackOperation>()
+    // The loaded package levels, used to tell the caller what an unpack would affect.
     val tmpPackageLevelList = arrayListOf<StockPackageLevel>()
     ((items?.operationsToPick ?: listOf()) + (items?.completeOperations ?: listOf())).forEach {
         when (it) {
@@ -53,7 +67,7 @@
 
     val allPackOperations = packageOperationSingle + packageOperationGroups.flatMap { it.packOperationsOdoo11 }
 
-    val flow = undoneQtyUseCase(item.packOperation, quantity, stockPickingType, stockPicking, allPackOperations)
+    val resetFlow = undoneQtyUseCase(item.packOperation, quantity, stockPickingType, stockPicking, allPackOperations)
     // The whole-package setting comes from the app settings on server versions 19 and above, and
     // from the picking type on older versions.
     val shouldShowPacks = if (ErpService.getInstance().isV19andHigher) {
@@ -64,16 +78,28 @@
 
     return if (item.packOperation.packageLevel != null && shouldShowPacks) {
         val packageLevel: StockPackageLevel = item.packOperation.packageLevel.let { StockPackageLevel(ErpRecord(it)) }
-        // The reset flow runs only after a Success emission from the unpack flow. Any other unpack
-        // state is passed on unchanged in its place.
-        unpackStockPackageLevelUseCase(packageLevel, stockPicking.id).flatMapConcat { unpackPackageLevelResult ->
-            if (unpackPackageLevelResult is UiState.Success) {
-                flow
-            } else {
-                flowOf(unpackPackageLevelResult)
+        // The level above is built from the operation's reference alone. The loaded one also has its
+        // operations, so it is preferred for the confirmation.
+        val levelToConfirm = tmpPackageLevelList.find { level ->
+            level.packOperationsForPackages?.any { it.id == item.packOperation.id } == true
+        } ?: packageLevel
+
+        flow<UiState<*>> {
+            if (confirmUnpack(levelToConfirm)) {
+                // The reset flow runs only after a Success emission from the unpack flow. Any other
+                // unpack state is passed on unchanged in its place.
+                val unpackAndResetFlow: Flow<UiState<*>> =
+                    unpackStockPackageLevelUseCase(packageLevel, stockPicking.id).flatMapConcat { unpackPackageLevelResult ->
+                        if (unpackPackageLevelResult is UiState.Success) {
+                            resetFlow
+                        } else {
+                            flowOf(unpackPackageLevelResult)
+                        }
+                    }
+                emitAll(unpackAndResetFlow)
             }
         }
     } else {
-        flow
+        resetFlow
     }
 }
